The bid-floor calculation passes whatever numbers it is given straight through. A per-source floor map entry, an offer price or a configured maximum that is NaN, infinite or negative ends up as the reported floor, and sometimes on the offer itself. A non-finite floor cannot even be written into the JSON request, so the fill stops halfway and the test flag and placement floor never get written. Invalid floor values should count as "no floor" (0) and should never reach the offer, so the request is always filled completely with a sensible floor.

calculateBidFloor has two paths. When bidFloorType is 8, it looks up the unit's floor in bidFloorMap. Any non-null entry is taken as is: it is stored on the offer with setBidFloor and returned. Otherwise the floor starts from getOfferPrice(). For native offers (flag 1) it is raised with Math.max to a positive maxBidFloor, and that result is stored on the offer. Nothing on either path checks that the number is a usable price.

This matters because putAdInfo writes the result with bidFloorJsonObject.put("bidfloor", ...). org.json refuses NaN and infinite doubles and throws from put. The catch in putAdInfo only prints the stack trace. So the object keeps ad_format, ad_source_id and nw_firm_id, but "bidfloor", "test" and "p_bidfloor" are missing. A negative floor does get written, but a negative price floor means nothing to an auction and most likely comes from a bad config or a sentinel price.

Example: a type-8 config whose map holds NaN for the unit. Today floor.doubleValue() is NaN, the offer's floor becomes NaN, NaN is returned, and the fill aborts at "bidfloor". Second example: a native offer with price NaN and maxBidFloor 1.2. Math.max(NaN, 1.2) is NaN in Java, so the offer again gets NaN even though a perfectly good maximum is configured. With price -0.3 on a non-native offer, -0.3 is returned today.

I want one rule, in one small private helper: a floor is usable only if it is not NaN, not infinite and at least 0. On the type-8 path, an entry that fails the rule is treated exactly like a missing entry. The floor stays 0 and the offer keeps its old floor, which is already the established behaviour for absent entries. I update the comment above that branch to say "usable entry". On the price path, an unusable price counts as 0 before the native raise. The NaN-price native example then yields Math.max(0, 1.2) = 1.2, and the -0.3 non-native example yields 0 without touching the offer, as before.

maxBidFloor needs the same care. The existing `> 0` test already rejects NaN and negatives, but positive infinity passes it and would make every native floor infinite. So the raise also requires the maximum to pass the helper. For a valid price and a valid maximum nothing changes: 0.5 against 1.2 still gives 1.2, and 2.0 still stays 2.0, so the example comment stays true.

I considered catching the problem in putAdInfo instead, by skipping "bidfloor" when the value is not finite. That would still leave NaN stored on the offer through setBidFloor, and it would still report negatives. The calculation is where the floor is decided, so the guard belongs there. Clamping to 0 also matches the value the method already returns when no floor applies. I leave "p_bidfloor" alone because its value comes straight from the offer and is not produced by this calculation. The stray ito.getUnitIdKey() and ito.toString() calls stay as they are.

After this, calculateBidFloor never returns a negative or non-finite value and never stores one on the offer. The file header comment should say so, since callers reading it should know the returned floor is always usable. The return type, the field names and the order in which putAdInfo writes fields all stay the same.

A test should pin down several cases. A type-8 map entry of NaN, of positive infinity and of -1.0 each gives 0 and leaves the offer's floor untouched, while a valid entry of 0.8 is still returned and stored. A native offer with price NaN and max 1.2 gives 1.2. A non-native offer with price -0.3 gives 0. An infinite maxBidFloor leaves a native offer at its own price. Finally, putAdInfo with a NaN map entry in test mode must produce an object that contains "bidfloor" 0 and "test" 1.

@@ -2,7 +2,9 @@
  * Builds the bid-floor fields of a JSON request object from an ad offer and a floor config.
  * putAdInfo writes the format, source and network ids, the computed floor, a test flag in test
  * mode and the placement floor, and calculateBidFloor supplies that floor. Any exception while
- * filling is caught and printed, leaving the object partly filled.
+ * filling is caught and printed, leaving the object partly filled. calculateBidFloor never returns
+ * a NaN, infinite or negative floor: such map entries and prices count as 0 and never reach the
+ * offer.
  */
 package com.torvolia.core.bidfloor;
 
@@ -49,9 +51,9 @@
             if (bidFloorMap != null) {
                 floor = bidFloorMap.get(ito.getUnitIdKey());
             }
-            // With no map entry for this unit, the floor stays 0 and the offer keeps its old
-            // floor.
-            if (floor != null) {
+            // With no usable map entry for this unit, the floor stays 0 and the offer keeps its
+            // old floor. A NaN, infinite or negative entry is treated like a missing one.
+            if (floor != null && isValidFloor(floor.doubleValue())) {
                 bidFloor = floor.doubleValue();
                 ito.setBidFloor(bidFloor);
             }
@@ -59,9 +61,15 @@
             return bidFloor;
         } else {
             bidFloor = ito.getOfferPrice();
+            // A NaN, infinite or negative price cannot serve as a floor and counts as 0.
+            if (!isValidFloor(bidFloor)) {
+                bidFloor = 0;
+            }
             // Only native offers (flag 1) are raised to a positive max, for example price 0.5 and
-            // max 1.2 gives 1.2, while price 2.0 stays 2.0.
-            if (bidFloorConfig.maxBidFloor > 0 && ito.getNativeMaterialFlag() == 1) {
+            // max 1.2 gives 1.2, while price 2.0 stays 2.0. An infinite max is ignored, since it
+            // would make every native floor infinite.
+            if (isValidFloor(bidFloorConfig.maxBidFloor) && bidFloorConfig.maxBidFloor > 0
+                    && ito.getNativeMaterialFlag() == 1) {
                 bidFloor = Math.max(bidFloor, bidFloorConfig.maxBidFloor);
                 ito.setBidFloor(bidFloor);
                 ito.toString();
@@ -73,4 +81,12 @@
         return bidFloor;
     }
 
+    /**
+     * A floor is usable only when it is a finite, non-negative number. org.json cannot write NaN
+     * or infinite values, and a negative floor has no meaning for a bid.
+     */
+    private static boolean isValidFloor(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 }
